In MainInfoDialog, one decision can run callbacks more than once. A quick double tap on agree runs the agree callback twice, and tapping both buttons almost together runs both callbacks, even if the first one has already closed the dialog. For a permission or push question, that can mean a repeated request or contradictory answers.

Once a tap has run a callback, further taps on either button should be ignored for half a second, and taps that arrive when the dialog is not showing should do nothing. A dialog left open must accept answers again afterwards, and each new showing starts fresh.

The dialog asks one question with two buttons, but nothing in it treats the two answers as belonging together. onAgreeClick invokes okAction whenever it is called, and onDisAgreeClick does the same with cancelAction. Neither checks whether a choice has just been made or whether the dialog is still on screen. The header comment says that the buttons never dismiss the dialog themselves, so until a callback or the caller closes it, both buttons stay live and each further tap is a further invocation.

Closing the dialog inside the callback does not fully solve this either. Android normally delivers a click by posting it to the main thread's queue, so a second click can already be waiting when the first callback calls dismiss. That click can still reach the handler after the window has gone. With two fingers, the waiting click may even belong to the other button, in which case agree and disagree both run for a single question.

The simplest remedy would be a boolean that allows one answer per showing. I decide against it because closing is explicitly left to the callbacks or the caller. A callback may legitimately leave the dialog open, for example because something else has to happen first, and the user must then be able to tap again. Dismissing the dialog from the button handlers would break the same contract. A short interval shared by both buttons stops accidental repeats and still lets a dialog that stays open be used again.

The interval needs one piece of state, the time of the last accepted answer, held in lastAnswerTime as a nullable Long. Null means that no answer has been given in this showing. I prefer null to a zero start value because elapsedRealtime counts from boot: with zero, a first tap at 100 ms on a test clock would look like a repeat and be swallowed. The property is declared above the init block, so it is initialised before setupViews runs. I use elapsedRealtime rather than wall time because a change to the system clock cannot move it.

Take two taps on agree at 10,000 ms and 10,120 ms, with a callback that returns at once and leaves the dialog open. Today okAction runs twice. With the interval at 500 ms, the first tap runs it and records 10,000, and the second is only 120 ms later, so it is ignored. A deliberate tap at 10,700 ms is 700 ms after the accepted one and runs the callback again. If the tap at 10,120 ms lands on disagree instead, today's code runs cancelAction as well, whereas the shared time now blocks it.

A slow callback needs extra care. Suppose okAction starts at 10,000 ms and holds the main thread for 800 ms, while the user taps again in the meantime. That tap is handled at about 10,801 ms, and measured from the start of the callback it would be 801 ms old and would get through. So I record the time before the callback and again when it returns, which makes the gap about 1 ms, and the tap is ignored. The first recording is still needed, because a click triggered from inside the callback has to be rejected too.

Two further conditions decide whether a tap counts. The dialog must be showing, which covers a click that was still queued when the dialog closed. The tapped button must also have a callback, because both are optional. A tap on a button with a null callback does nothing today, and it should not block a real answer on the other button for half a second, so it returns before any time is recorded.

A dialog instance can be dismissed and shown again, and the new showing is a new question. Overriding onStart to clear lastAnswerTime gives it a clean start, since show calls onStart when it brings up a dialog that is not already showing. This interacts with the second recording: if a callback dismisses the dialog and shows it again, the time has just been cleared and must stay cleared. That is why the time is renewed after the callback only if it is not null.

The constructor signature and the callback types stay as they are. The permission and push dialogs that MainDialogManager and MainPermissionDialogManager create through the Builder therefore need no change. StartTest picks instances of this class from the shown dialogs, and a single click on one that is still showing runs its callback as before. What callers can notice is that fast repeats are dropped and that a programmatic click on a dialog that is not showing no longer runs anything. The header comment should state this, because it describes how the buttons behave.

Tests should pin down the double tap on agree, agree followed at once by disagree, and a second tap accepted once 500 ms have passed. They should also cover a click after dismiss, a button with a null callback followed by the other button, and a dialog shown again with no time elapsed. The clock has to be advanced explicitly in the interval cases, because a paused test clock would otherwise make every later tap look like a repeat. The slow callback can be simulated by advancing the clock by 800 ms inside okAction and then clicking again.

@@ -2,13 +2,16 @@
  * Shows an untitled dialog whose layout comes from a resource id and whose agree and disagree
  * buttons run optional callbacks. The init block does all setup, so the layout and listeners exist
  * as soon as the dialog is constructed. The buttons never dismiss the dialog themselves, so
- * closing it is left to the callbacks or the caller. The nested Builder gathers the context,
- * layout and callbacks and passes them to the constructor.
+ * closing it is left to the callbacks or the caller. Both buttons answer the same question, so
+ * after one callback has run, taps on either button are ignored for a short interval, and taps
+ * that arrive while the dialog is not showing are ignored altogether. The nested Builder gathers
+ * the context, layout and callbacks and passes them to the constructor.
  */
 package com.renlavel.on.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -23,10 +26,24 @@
     themeId: Int = R.style.MainDialogTheme
 ) : Dialog(context,themeId) {
 
+    private companion object {
+        // How long both buttons ignore further taps after a callback has run.
+        const val ANSWER_INTERVAL_MS = 500L
+    }
+
     private val dialogContext: Context = context
+
+    // Time of the last accepted answer, or null when this showing has had none yet.
+    private var lastAnswerTime: Long? = null
 
     init{
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing asks the question anew.
+        lastAnswerTime = null
     }
 
     private fun setupViews() {
@@ -51,12 +68,38 @@
 
 
     private fun onAgreeClick(view: View) {
-        okAction?.invoke()
+        answer(okAction)
     }
 
 
     private fun onDisAgreeClick(view: View) {
-        cancelAction?.invoke()
+        answer(cancelAction)
+    }
+
+    /**
+     * Runs the callback of a tapped button, unless the tap only repeats a choice already made.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        // A button without a callback makes no choice, so it must not hold back the other one.
+        if (action == null || !acceptsAnswer()) return
+
+        lastAnswerTime = SystemClock.elapsedRealtime()
+        action()
+
+        // Taps made while a slow callback held the main thread arrive only now, so the interval
+        // starts again here. If the callback closed the dialog and showed it again, onStart has
+        // cleared the time and it stays cleared.
+        if (lastAnswerTime != null) {
+            lastAnswerTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun acceptsAnswer(): Boolean {
+        // A click can still be queued when the dialog closes.
+        if (!isShowing) return false
+
+        val last = lastAnswerTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= ANSWER_INTERVAL_MS
     }
 
     @Keep
